The geofence tests only follow a single visit: enter, dwell once, leave once. Nothing checks that the goodbye notification opens home showing its own text, even though the welcome one is checked. Nothing checks what happens when a guest stays inside after the welcome, lingers outside after leaving, or comes back later. Missing or repeated welcomes and goodbyes would go unnoticed. The tests should cover those cases: one dwell and one exit per visit, a fresh welcome on return, and a working goodbye notification. Shared steps should not be copied into every test.

Right now `dwellAndExitPostNotificationsThatOpenHomeWithMessage` covers one path through the fence. The first fix inside does not report. After 61 seconds on the main looper, a second fix inside reports a dwell, and the welcome with id 1 is posted. A fix at 36.3, 44.2 reports an exit, and the goodbye with id 2 is posted. The test then sends the welcome notification's `contentIntent`, checks that the started activity is `MainActivity`, builds it, and reads the latest alert dialog's message. The goodbye is only checked for its text. Its intent is never sent, so a goodbye that opens nothing, or opens home without the message, would pass.

The other thing left untested is the life of a visit past that first pair of transitions. A guest who stays inside for a long time should not be welcomed again every minute. A guest who walks around outside after leaving should not be thanked twice. A guest who comes back should be welcomed again once the dwell time has passed. The `fix` helper already tells us whether a fix made the fence report: it returns true only when a started service was waiting. So these are easy to state as a series of `assertTrue` and `assertFalse` calls over fixes.

I don't want each new test to repeat the five lines that send a notification's intent and read the dialog. So I'll move them into a helper next to `notificationText`. It takes a notification id, sends that notification's `contentIntent`, takes the next started activity, asserts it is `MainActivity`, builds it, and returns the dialog's message. The assertion on the component class stays inside the helper. The existing welcome check therefore loses nothing: it still checks the same activity and compares the same text, only through one call. The helper declares `throws Exception` because `PendingIntent.send` can throw, and every test method already declares it.

Three of the new cases also repeat the same "enter and wait" sequence. So a second helper does that: a fix at the motel that must not report, 61 seconds of idling, and a second fix inside that must report. It asserts on both fixes. A test built on it therefore still fails at the right step if the first fix reports early or the dwell never comes. I use the same coordinates and delay as the existing dwell test, 36.191113, 44.009167 and then 36.1912, 44.0092. The existing test shows that 61 seconds is enough under the server's default fence. `fenceFollowsServerRadiusAndMinutesAndSavedLanguage` changes the minutes, so it keeps its own inline steps. I also leave the original dwell test written out step by step. Its comments explain the timing, and that is the readable reference for the sequence.

I could instead have made a single helper for "start geolocation after registering". But that line is already a one-liner, `Robolectric.buildService(GeolocationService.class, register()).create().startCommand(0, 1)`. Hiding it would make the tests harder to read for no gain. The same goes for the saved language. Each test saves "en" itself, so the English texts it compares are obvious where they are compared.

The first new test sends the goodbye. With the language set to "en", after the dwell and the exit at 36.3, 44.2, opening notification 2 should show "Thank you for your visit (MotelGeo), see you soon" in the dialog. Today that text is only compared against the notification's `EXTRA_TEXT`. With the helper it is also compared against what home actually shows.

The second new test stays inside after the dwell. Another 61 seconds pass, and a fix at 36.191113, 44.009167 must return false: no second dwell is reported, so no service is started. The exit at 36.3, 44.2 must still report, which shows the fence did not get stuck after staying. Then a second fix further out, at 36.31, 44.21, must return false, because one exit per visit is expected. Under the present tests, a fence that re-reported dwells every minute or exits on every outside fix would pass unnoticed. With this case it fails on the `assertFalse`.

The third new test is the return visit. After dwell and exit, I cancel every posted notification through `NotificationManager.cancelAll()`. That way a later look-up of id 1 can only find a welcome posted after the return. `notificationText` already returns null for an id that is not posted. Calling the dwell helper again checks that the first fix back inside does not report and that the fix after 61 seconds does. After that, `notificationText(1)` must be "Welcome to the motel (MotelGeo)" again and `notificationText(2)` must be null, since no new goodbye has been posted. Without the cancel, the stale welcome from the first visit would satisfy the text check even if the return had posted nothing.

A few edge cases come from how `fix` works. Each call takes the next started service off the queue. So a report that was not consumed in one step cannot leak into the next assertion, and every `assertFalse` really means that this fix started nothing. Idling the main looper inside `fix` runs the location callback before the queue is read. The new tests run against a freshly started server and application like the others, because `setUp` starts a server and grants the location permission before each one. So their order does not matter.

Since there are new helpers, the comment at the top of the file, which describes each helper, has to mention them. It should say that one sends a notification's intent and returns the text home shows for it, and that the other enters the fence and waits out the default minute. The existing comment in the dwell test about sending the welcome notification's intent stays true, because the helper call that replaces the inline lines does exactly that.

Nothing here changes the app or any callers. Only test code changes, and no assertion is dropped or loosened. The welcome check in the existing test runs the same checks through the helper. Every other assertion in the file is untouched.

@@ -4,7 +4,9 @@
  * RegistrationIntentService, runs that service by hand and returns the next service started. fix
  * feeds a location, and if the fence reports, it runs GeolocationService with the report's intent.
  * notificationText reads the text of a posted notification by id, so the welcome (1) and goodbye
- * (2) messages can be checked after each fix.
+ * (2) messages can be checked after each fix. openedMessage sends a notification's intent and
+ * returns the text home shows for it in a dialog. dwell enters the fence at the motel and waits out
+ * the default minute, asserting that only the second fix reports.
  */
 package app.motel;
 
@@ -76,10 +78,26 @@
         return report != null;
     }
 
+    /** Enters the fence at the motel and stays past the default minute; asserts the dwell reports. */
+    private void dwell() {
+        assertFalse(fix(36.191113, 44.009167));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(fix(36.1912, 44.0092));
+    }
+
     private String notificationText(int id) {
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
         // Returns null when no notification with that id has been posted.
         return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Sends a posted notification's intent, opens the home it starts and returns the dialog's text. */
+    private String openedMessage(int id) throws Exception {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id).contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, open).setup();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -118,11 +136,17 @@
 
         // Sending the welcome notification's intent opens home, which shows the same text in a
         // dialog.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1).contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        Robolectric.buildActivity(MainActivity.class, open).setup();
-        assertEquals("Welcome to the motel (MotelGeo)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Welcome to the motel (MotelGeo)", openedMessage(1));
+    }
+
+    @Test
+    public void exitNotificationOpensHomeWithGoodbye() throws Exception {
+        Pref.savePrefKeyValue(app, "app.motel.selected.language", "en");
+        Robolectric.buildService(GeolocationService.class, register()).create().startCommand(0, 1);
+        dwell();
+        assertTrue(fix(36.3, 44.2));
+        // The goodbye notification, like the welcome, opens home with its own text in a dialog.
+        assertEquals("Thank you for your visit (MotelGeo), see you soon", openedMessage(2));
     }
 
     @Test
@@ -147,4 +171,32 @@
         assertTrue(fix(36.192, 44.009167));
         assertEquals("سوپاس بۆ سەردانەکەت (MotelGeo)، بە هیوای بینینەوەت", notificationText(2));
     }
+
+    @Test
+    public void stayingInsideOrOutsideReportsOncePerVisit() throws Exception {
+        Pref.savePrefKeyValue(app, "app.motel.selected.language", "en");
+        Robolectric.buildService(GeolocationService.class, register()).create().startCommand(0, 1);
+        dwell();
+        // Another minute inside does not report a second dwell.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(fix(36.191113, 44.009167));
+        // Leaving still reports the exit.
+        assertTrue(fix(36.3, 44.2));
+        // A further fix outside does not report a second exit.
+        assertFalse(fix(36.31, 44.21));
+    }
+
+    @Test
+    public void reenteringAfterExitDwellsAgain() throws Exception {
+        Pref.savePrefKeyValue(app, "app.motel.selected.language", "en");
+        Robolectric.buildService(GeolocationService.class, register()).create().startCommand(0, 1);
+        dwell();
+        assertTrue(fix(36.3, 44.2));
+        // Clearing the first visit's notifications leaves only what the return visit posts.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Coming back starts a new dwell, which posts the welcome again.
+        dwell();
+        assertEquals("Welcome to the motel (MotelGeo)", notificationText(1));
+        assertNull(notificationText(2));
+    }
 }
